When the user taps the market row on the market pickup screen, the city/town/district dialog always starts from scratch. The code that creates the screen may already know which selection type, town and district apply, but it has no way to pass them on, so the user has to pick everything again. Let that code optionally supply a starting selection type, town position and district position, and have the market row open the dialog from there. The starting point should survive the screen being recreated. Callers that supply nothing must see exactly today's behaviour.

The market row's click listener calls `openPickupMarketSelectionFragment()` with no arguments. That function already accepts a `selectType`, a `townPosition` and a `districtPosition`, and its doc comment says the dialog receives them as its starting state. The row never uses that ability, so every tap gives the dialog a null type ordinal and -1 for both positions. The creator of the screen cannot influence this either, because `newInstance` only takes `resultCallback` and `listener`.

The gap is therefore in how the values reach the fragment, since the entry point to the dialog already takes them. A creator could call `openPickupMarketSelectionFragment` itself with real values, because the function is public. That would open the dialog immediately, though, instead of waiting for the tap, and the next tap on the row would still use the defaults. What is needed is a starting selection that belongs to the screen and that the row uses each time it is tapped.

I will carry the selection in the fragment arguments, next to the two callbacks. `newInstance` packs it, `onAttach` unpacks it into fields, and the click listener passes those fields on. This follows the pattern the class already has. A public setter would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas the arguments bundle is restored. An enum and two integers come through that restore intact.

For the type I prefer storing the `MarketSelectType` value itself with `putSerializable` over storing its ordinal. An enum is serialized by constant name, so a restored bundle does not depend on the order of the constants. It also saves looking the ordinal up again in `onAttach`, because `openPickupMarketSelectionFragment` wants the enum anyway. Reading it back with `as?` turns an absent or null value into null, which is already the default for `selectType`.

The positions need a value that means nothing was chosen, and the code already uses -1 for that. The same number would now be needed in `newInstance`, in the `getInt` fallback and in the field initialisers, so I will name it once as `UNSET_POSITION` and use it for the two existing defaults as well. Its value stays -1, so a direct call to `openPickupMarketSelectionFragment` without arguments behaves as before. The `getInt` fallback matters because a plain `getInt` returns 0 for a missing key, and 0 would probably be taken as the first entry of a list.

Two inputs show the difference. With `newInstance(callback, listener)`, a tap passes a null type, -1 and -1 today, and it still does afterwards, because the new parameters default to exactly those values. Now suppose a creator knows the type, town position 3 and district position 5. Today it has nowhere to put them, and the tap still passes null, -1 and -1. Afterwards the tap passes that type, 3 and 5, and a second tap passes the same values again.

Existing callers keep compiling because the new parameters come last and all have defaults. `DeliveryAreaSelectionDialogFragment` creates this screen through `newInstance` and can stay as it is until it has a selection to offer. I will not validate combinations here, such as a district position without a town position. `openPickupMarketSelectionFragment` accepts those from any caller today, and how the dialog treats them still has to be checked there. The header comment, the comment in `onAttach` and the one above `newInstance` mention only callbacks as carried in the arguments, so they need to mention the starting selection too.

A test should create the fragment with only the two callbacks, tap the row and check that the dialog gets a null type and -1 twice. A second test should supply a type with positions 3 and 5 and expect those values at the dialog. Repeating that one after the fragment is recreated would pin down the reason for using arguments. It is also worth covering position 0, since it is a real position and must not be confused with the unset value.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows delivery-area info texts and lets the user pick a market pickup point. Two
  * callbacks arrive through fragment arguments: newInstance packs them and onAttach unpacks them
- * into fields. Tapping the market row opens the city/town/district dialog. A chosen point of
+ * into fields. An optional starting selection for the city/town/district dialog travels the same
+ * way, and tapping the market row opens the dialog with it. A chosen point of
  * service is resolved to store info through the view model, and then both callbacks are notified.
  * The loading indicator and the info list follow the view model's LiveData, and the callbacks are
  * cleared in s0 and the adapter in onDestroyView.
@@ -76,18 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.layoutMarketSelection.setOnClickListener {
-            openPickupMarketSelectionFragment()
+            openPickupMarketSelectionFragment(
+                initialSelectType,
+                initialTownPosition,
+                initialDistrictPosition
+            )
         }
     }
 
     /**
      * With the defaults the dialog gets a null type ordinal and -1 positions, which the dialog
-     * receives as its starting state.
+     * receives as its starting state. The market row passes the selection given to newInstance.
      */
     fun openPickupMarketSelectionFragment(
         selectType: MarketSelectType? = null,
-        townPosition: Int? = -1,
-        districtPosition: Int? = -1,
+        townPosition: Int? = UNSET_POSITION,
+        districtPosition: Int? = UNSET_POSITION,
     ) {
         CityTownDistrictDialogFragment.newInstance(object : CityTownDistrictDialogFragment.ResultCallback {
             // storeName is asserted non-null, so a point of service without a store name throws
@@ -110,25 +115,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Restores the callbacks that newInstance placed in the arguments; with no arguments both
-        // stay null.
+        // Restores the callbacks and the starting selection that newInstance placed in the
+        // arguments; with no arguments the callbacks stay null and the selection stays unset.
         arguments?.run {
             resultCallback = this.getParcelable<PosSelectionCallback>(RESULT_CALLBACK_KEY)
             listener = this.getParcelable<DeliveryAreaSelectionDialogFragment.BaseResultCallback>(BASE_RESULT_CALLBACK_KEY)
+            initialSelectType = this.getSerializable(INITIAL_SELECT_TYPE_KEY) as? MarketSelectType
+            initialTownPosition = this.getInt(INITIAL_TOWN_POSITION_KEY, UNSET_POSITION)
+            initialDistrictPosition = this.getInt(INITIAL_DISTRICT_POSITION_KEY, UNSET_POSITION)
         }
     }
 
     companion object {
         private const val RESULT_CALLBACK_KEY = "result_callback_key"
         private const val BASE_RESULT_CALLBACK_KEY = "listener_key"
+        private const val INITIAL_SELECT_TYPE_KEY = "initial_select_type_key"
+        private const val INITIAL_TOWN_POSITION_KEY = "initial_town_position_key"
+        private const val INITIAL_DISTRICT_POSITION_KEY = "initial_district_position_key"
+        private const val UNSET_POSITION = -1
+
         /**
-         * Callbacks are carried in the arguments bundle, so they must be Parcelable.
+         * Callbacks are carried in the arguments bundle, so they must be Parcelable. The initial
+         * values are the starting state of the dialog that the market row opens; when they are
+         * left out, the dialog starts with nothing selected.
          */
-        fun newInstance(resultCallback: PosSelectionCallback?, listener: DeliveryAreaSelectionDialogFragment.BaseResultCallback) =
+        fun newInstance(
+            resultCallback: PosSelectionCallback?,
+            listener: DeliveryAreaSelectionDialogFragment.BaseResultCallback,
+            initialSelectType: MarketSelectType? = null,
+            initialTownPosition: Int = UNSET_POSITION,
+            initialDistrictPosition: Int = UNSET_POSITION,
+        ) =
             DeliveryFromMarketFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RESULT_CALLBACK_KEY, resultCallback)
                     putParcelable(BASE_RESULT_CALLBACK_KEY, listener)
+                    putSerializable(INITIAL_SELECT_TYPE_KEY, initialSelectType)
+                    putInt(INITIAL_TOWN_POSITION_KEY, initialTownPosition)
+                    putInt(INITIAL_DISTRICT_POSITION_KEY, initialDistrictPosition)
                 }
             }
     }
@@ -170,4 +194,11 @@
      */
     protected var resultCallback: PosSelectionCallback? = null
     private var listener: DeliveryAreaSelectionDialogFragment.BaseResultCallback? = null
+
+    /**
+     * Starting state for the dialog opened from the market row; set in onAttach.
+     */
+    private var initialSelectType: MarketSelectType? = null
+    private var initialTownPosition: Int = UNSET_POSITION
+    private var initialDistrictPosition: Int = UNSET_POSITION
 }
